The swipe limit screen works out its subtitle and its limits text once, when it is created, and never again. Someone who leaves it open, or shares the app and returns later, can read a come-back time that no longer holds. The subtitle should follow the device clock while the screen is visible, including changes to the time or time zone, and both texts should be brought up to date whenever the screen comes back into view. A come-back time already on display must not be replaced by a blank one. Opening the screen should look as it does today.

The screen exists to tell a person when swiping is possible again, and that answer depends on time. At present `addSubTitle()` and `addInfo()` are both called from `onCreate`, between the close action and the three button set-ups. `onCreate` runs once per instance of the activity, so whatever `getComeBackTime(user)` returns at that moment is formatted into the subtitle, and nothing in the creation sequence arranges for it to be asked again.

That would be harmless if the screen were always brief, but it is not. The share listener hands over to another app and, as its own comment says, keeps this screen open, unlike the VIP and edit actions. A person can spend a while in a messaging app and then come back to the same instance, with the text it was given at creation. Leaving the screen through the home button and returning has the same effect, and so does simply letting it sit there.

Let me take an example. I don't know the exact format of the string `getComeBackTime` produces, so suppose it is a remaining duration and returns "3 h 10 min" when the screen opens. Half an hour later the same call would give "2 h 40 min". Under the present lines the subtitle still contains "3 h 10 min", because `setText` ran only during creation. Under the new lines each minute brings a fresh call, and the subtitle contains "2 h 40 min" by then.

If the string is instead a clock time such as "17:15", the minute updates give the same string each time and nothing visible happens, which is right. Even then the text can go wrong today: if the person changes the device's time zone, the same instant has another clock reading while the subtitle keeps the old one. So the design should not depend on which of the two formats it is. Asking the control again and showing its answer covers both.

The first half of the solution is to move the two text methods from `onCreate` to `onStart`. `onStart` follows `onCreate` on a fresh launch, before anything is drawn, so the person opening the screen sees the filled-in texts from the first frame as now. It also runs when the activity returns after having been fully covered or sent to the background, which is the share case. The views are already looked up by then, since `initItems()` stays in `onCreate`, so the requirement that the fields are assigned first still holds.

The second half is keeping the subtitle right while the screen stays visible. The platform already sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is altered. One `BroadcastReceiver` with all three actions in its filter covers every way the answer can move with the clock. The receiver only calls `addSubTitle()`, because the two limits are rule values and not times, so I see no reason to recompute them each minute.

I consider a delayed `Runnable` that posts itself again every minute, but it would drift against the real minute boundary and would know nothing about a changed zone. A second-by-second countdown is also tempting, yet it needs the end moment as a number, and what this screen gets from the control is already a string. Parsing that string back would tie this class to a format owned elsewhere. The system broadcasts fit the information that is really available.

Registration belongs in `onStart` and its removal in `onStop`, so the pair always matches and the receiver never outlives the visible screen. I prefer this to the resume and pause pair, because in split-screen, or under a share chooser that covers only part of the display, the activity can be paused while its text is still readable. I register before refreshing the texts, so that a tick falling between the two steps is not lost. Broadcasts arrive on the main thread, so there is no race with the view.

Repeated updates bring up a case that matters less today. The comment in `addSubTitle()` says the time is an empty string when it cannot be worked out. On opening, that yields the sentence with a gap in it, and I leave that as it is. But once the text is refreshed, a lookup that stops giving a time, probably around the moment the wait ends, would turn a complete sentence into one with a gap while the person is looking at it. That would be a new defect caused by the refresh itself.

So the activity remembers, in a boolean field, whether the subtitle currently carries a real time. Say the screen shows "5 min" and the next tick gets an empty string. Without the guard, the subtitle would be formatted around nothing. With it, `addSubTitle()` returns early and "5 min" stays. If the very first answer is empty, the field is still false, so the method formats the empty string just as the present code does, and a later tick that does return a time replaces it normally.

The price is that the last known time can linger after it has passed. I accept that. The screen has no sure sign that swipes are back, and closing it by itself, or swapping in some other sentence, would be a product decision and would change what people see in a way nobody asks for here. Falling back to the layout's own subtitle text is another possibility, but I can't be sure that text reads well as a finished sentence, so I don't rely on it.

I also compare the formatted string with what the view already holds, and call `setText` only when they differ. With a clock-time format nearly every tick would otherwise set identical text, which can trigger a needless layout pass and disturb a screen reader. A missing user is treated as before: `addSubTitle()` does nothing, so on opening the layout's text remains, and on a later refresh the last text remains.

Nothing outside has to change. `SwipeLimitControl` builds an intent with this class, and the application class tests for it with `instanceof`, so the class name and the way it is launched stay as they are. What still has to be checked is that `getComeBackTime` is a plain lookup with no side effects, since it will now be called about once a minute, and that whatever `addInfo()` reads is equally safe to read on every start. Both are probably true from how the names read. The header comment needs rewording, because it describes the old moment at which the texts are filled in, and the share comment should add that the user may come back to this screen much later.

A test should pin down four things. After a stop and a start, the subtitle reflects a new value from the control. A time tick while the screen is started does the same, and a tick after `onStop` does nothing. An empty answer following a real time leaves the subtitle untouched, while an empty answer on first opening gives the same sentence as today. Finally, several stop and start cycles in a row should neither throw on unregistering nor leave more than one receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that opens once the swipe limit is reached. It displays a subtitle with the
  * time swipes come back, the two limits, and buttons for going VIP, editing the profile, sharing
- * and closing. onCreate first looks up every view, and each add method then fills in text or
- * attaches a click listener through those fields. The texts come from SwipeLimitControl and from
- * the current user stored in SettingManager.
+ * and closing. onCreate looks up every view and attaches the click listeners. onStart fills in the
+ * texts, so they are worked out again each time the screen comes back into view, and the subtitle
+ * also follows the device clock while the screen stays visible. The texts come from
+ * SwipeLimitControl and from the current user stored in SettingManager.
  */
 package com.evroren.lib.ui.swipe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +38,23 @@
     private View edit;
     private View share;
 
+    // True while the subtitle carries a real come-back time, as opposed to the layout's own text
+    // or a sentence formatted with an empty time.
+    private boolean comeBackTimeShown;
+
+    /**
+     * works the subtitle out again whenever the device clock moves, registered only while the
+     * screen is visible
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The limits in the info text do not depend on the time, so only the subtitle is
+            // updated here.
+            addSubTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +63,38 @@
         // initItems assigns.
         initItems();
         addCloseAction();
-        addSubTitle();
-        addInfo();
         addGoVip();
         addEdit();
         addShare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the texts are worked out means that no clock change can fall between
+        // the two steps unnoticed.
+        registerReceiver(clockReceiver, createClockFilter());
+        addSubTitle();
+        addInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart always registers the receiver, so it is always registered here.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * every system broadcast after which the come back time may read differently
+     */
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent once a minute, and only to receivers registered at run time.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void initItems() {
@@ -74,18 +122,28 @@
     }
 
     /**
-     * add sub title message
+     * add sub title message, or bring the one on display up to date
      */
     private void addSubTitle() {
         CurrentUser user = SettingManager.getInstance().getCurrentUser();
-        if (user != null) {
-            // The format argument is the other reset rule's time from getComeBackTime, or an empty
-            // string when that time cannot be worked out. With no current user, the layout's own
-            // subtitle text stays.
-            String subtitleString = String.format(getString(R.string.ad_swipe_limit_sub_title),
-                                                  SwipeLimitControl.getInstance().getComeBackTime(user));
+        if (user == null) {
+            // With no current user, the text already in the view stays. When the screen opens,
+            // that is the layout's own subtitle text.
+            return;
+        }
+        // The other reset rule's time, or an empty string when that time cannot be worked out.
+        String comeBackTime = SwipeLimitControl.getInstance().getComeBackTime(user);
+        if (comeBackTime.isEmpty() && comeBackTimeShown) {
+            // The last known time is more use to the reader than a sentence with a gap in it.
+            return;
+        }
+        String subtitleString = String.format(getString(R.string.ad_swipe_limit_sub_title), comeBackTime);
+        // Most clock ticks may leave the text as it is, and setting it again would only cause
+        // needless layout work.
+        if (!subtitleString.contentEquals(subtitle.getText())) {
             subtitle.setText(subtitleString);
         }
+        comeBackTimeShown = !comeBackTime.isEmpty();
     }
 
     /**
@@ -143,7 +201,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing keeps this screen open, unlike the VIP and edit actions.
+                // Sharing keeps this screen open, unlike the VIP and edit actions. The user may
+                // come back to it much later, which is why onStart works the texts out again.
                 AppUtils.getInstance().shareAction(AdSwipeLimitActv.this, getResources().getString(R.string.velrotor_on_android_text));
             }
         });
